When a listener removes itself while a card is announcing a change, the next listener is never told. Every listener registered at the start and still registered at its turn should hear each change; listeners added meanwhile should wait for the next one.

fireCardChanged walks m_CardChangeListeners by index and reads both the size and the element from the live Vector on every step. The call to cardChanged hands control to foreign code in the middle of that walk. If that code takes an entry out at or before the current index, everything behind it moves down one position while x still goes up, so one listener is passed over silently.

Take three listeners A, B and C, where A removes itself when called. At x = 0 the present loop calls A, the Vector shrinks to B and C, and at x = 1 the loop finds C. B hears nothing. Looping over a copy made before the first call gives A, B, C whatever happens to the Vector meanwhile. Walking backwards would also cope with a listener removing itself, but it would break the documented order of registration, so I prefer the copy.

A copy alone has a drawback: if A removes B, the copy still holds B and would call a listener that has just been dropped, which the live loop does not do. I therefore check that the entry is still in m_CardChangeListeners before calling it. With A, B and C again, where A removes B, the calls are A and C. If A empties the list, nobody after A is called, as today. The null check stays in front.

One result changes for additions. Today a listener appended during a call is reached in the same pass, and one that appends another on each call keeps the loop going. With the copy, it first hears the next change. The cards that call fireCardChanged need no alteration, though it is worth checking that no listener relies on being reached in the pass that added it. The comment on the Vector also has to say that firing uses a copy. Tests should pin down self-removal, removal of a later listener, addition during a call, and order.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * A raw Vector that accepts duplicates and null, in registration order; addListener,
-	 * removeListener, fireCardChanged and removeAllListeners all work on it.
+	 * removeListener and removeAllListeners change it, while fireCardChanged loops over a copy
+	 * so that listeners may call those methods when they are notified.
 	 */
 	private Vector m_CardChangeListeners = new Vector();
 	private String m_Title = null;
@@ -76,13 +77,16 @@
 	public void fireCardChanged()
 	{
 		// Listeners are called in the order they were added, each receiving this card as the
-		// changed one.
-		for ( int x = 0; x < m_CardChangeListeners.size() ; x++ )
+		// changed one. The loop runs over a copy, so a removal made during a call cannot shift
+		// the remaining entries and hide one of them. A listener added during a call is first
+		// told of the next change.
+		Vector listeners = new Vector( m_CardChangeListeners );
+		for ( int x = 0; x < listeners.size() ; x++ )
 		{
-			CardChangedListener l = (CardChangedListener) m_CardChangeListeners.elementAt( x );
+			CardChangedListener l = (CardChangedListener) listeners.elementAt( x );
 			// Null entries, which addListener lets into the Vector, are skipped rather than
-			// called.
-			if ( l != null )
+			// called, and so are listeners that an earlier call in this loop has removed.
+			if ( l != null && m_CardChangeListeners.contains( l ) )
 			{
 				l.cardChanged( this );
 			}
